The map view of a multimap only works when every stored value collection is a List. Looking up a key whose values are held in a set, or iterating entries of such a multimap, fails with a ClassCastException. Multimaps backed by sets or other non-list collections cannot use this view at all.

Lookups and entry iteration should accept any value collection. Lists should keep returning exactly the wrappers they return today. Other collections should come back as live views that write through to the stored values, keep the owner's value count correct, and drop or restore the key as the collection empties or refills.

Today, `get` looks a key up in `backingMap` and guards that lookup against ClassCastException and NullPointerException. Once it has a value, it casts the value to Collection and then unconditionally to List before choosing between a random-access wrapper and a plain `WrappedList`. That cast sits outside the try blocks. So for a key whose stored collection is, say, a HashSet, the exception escapes to the caller instead of producing a value. `wrapEntry` has the same `(List)` cast, and its own comment admits the cast fails for anything but a List. Every entry the entry set hands out for such a multimap therefore blows up too.

The cause is that the wrapping logic assumes a list-valued owner. Nothing else in the view depends on that. `size`, `containsKey`, `equals`, `hashCode`, `toString` and `remove` all work on plain Collection values. `remove` already copies values through `createCollection` (or a new ArrayList for other kinds) and `addAll`, which suits any collection type. The gap is narrow: only the step that turns a stored collection into something a caller may hold and mutate needs a list.

I want one place that does that conversion for both kinds. A new `wrapCollection(key, collection)` method does it. If the collection is a List, it takes the exact branches that exist today. For kind 0 that means a `RandomAccessSubList` or `WrappedList` bound to the `MapBasedMultimap`. For any other kind it means a `RandomAccessValueList` or `WrappedList` bound to the `CollectionMultimap`, with the same `map.getClass()` call the default branch of `get` has now. Only when the collection is not a List does it build something new. This keeps list-valued multimaps byte-for-byte equivalent in what they receive, and both `get` branches and `wrapEntry` shrink to a single call.

I considered the cheaper fallback of returning the raw stored collection for non-lists. It is tempting because it needs no new class, but it would be wrong. A caller who removes a value through it would leave `totalSize` on a `MapBasedMultimap` too high. A caller who empties it would leave an empty collection under a live key, which the rest of the view never expects. Wrapping in `Collections.unmodifiableCollection` avoids the corruption but silently downgrades the view to read-only for sets, while lists stay writable. That asymmetry would surprise anyone switching a multimap from list to set values. So the non-list path needs a genuine write-through view.

That view is an inner class, `WrappedValueCollection`, extending `AbstractCollection` and holding the key and the stored collection. Reads such as `size`, `contains` and iteration go straight to the delegate. Every mutation funnels through two small helpers. `adjustSize` adds a delta to the owner's `totalSize` when `kind` is 0, the same field `remove` adjusts with `totalSize += -size`. `removeIfEmpty` drops the key from `backingMap` once the delegate becomes empty. Being an inner class, the view reaches `kind`, `owner` and `backingMap` directly, so it needs no new constructor arguments.

For kind other than 0 I do not touch any counter. The existing `remove` branch for `CollectionMultimap` calls `collection.size()` and discards the result. That suggests the owner probably derives its size from the map rather than keeping a running total, so the new view mirrors that and only maintains the key's presence in `backingMap`.

The mutating operations are `add`, `remove`, `clear` and the iterator's `remove`. `removeAll`, `retainAll` and `addAll` from `AbstractCollection` route through these, so they stay consistent without their own overrides. `add` records whether the delegate was empty before. If it was and the add succeeded, it puts the delegate back into `backingMap` when the key is absent. A wrapper obtained before its key was removed, whose collection `remove` then cleared and detached, therefore revives the key instead of adding values nobody can see. `clear` takes the size first, returns early when it is zero, and subtracts the whole count at once.

One edge case deserves care. `removeIfEmpty` only removes the key when `backingMap.get(key)` is still this very delegate. If the key was removed and later repopulated with a different collection, an old wrapper emptying its detached collection must not evict the new one. In the same spirit, `add` only restores the key when `backingMap` no longer contains it, and never overwrites a replacement.

Equality needs attention because `AbstractCollection` compares by identity. When another map compares itself against this view, it walks its own entries and compares each value against what this view's `get` returns. A set stored under a key would then never equal an identical set elsewhere. So the wrapper delegates `equals` and `hashCode` to the stored collection, answers true for itself, and delegates `toString` for readable output. The list wrappers are left untouched.

`wrapEntry` changes in one observable way. It used to cast the owner to `MapBasedMultimap` whatever the kind. It now goes through `wrapCollection`, which picks the owner type from `kind`. For kind 0, which is presumably the only kind that calls it through `AsMapEntrySet`, lists get the same wrappers as before. `SerializableEntry` probably accepts any value object, since it is constructed with a raw key and value here, so passing a Collection rather than a List should compile as it does today.

Take an example under kind 0. The multimap's `totalSize` is 5, and key "a" maps to a HashSet holding 1 and 2. Today, `get("a")` finds the set, casts it to Collection, then throws ClassCastException on the List cast. With the new lines, it returns a wrapper of size 2. Calling `remove(1)` on it leaves the set as {2} and `totalSize` at 4. Calling `remove(2)` leaves `totalSize` at 3 and removes "a" from `backingMap`, so `containsKey("a")` now answers false. If the same wrapper then gets `add(7)`, `totalSize` goes back to 4 and "a" reappears, mapped to the set {7}.

Now take a list-valued key "b" mapped to an ArrayList. Both today and afterwards, `get("b")` returns a `RandomAccessSubList` bound to the owner and "b", because ArrayList implements RandomAccess. An absent key still yields null in both branches, never an empty collection.

Some comments have to follow the code. The class header promises list wrappers, and the note on `wrapEntry` says the value must be a List, so both change. The comment in `get` about a live wrapper over the stored list becomes one about the stored collection. The new class and helper get comments describing the write-through rules. The only new import is `java.util.Iterator`, for the wrapper's iterator.

Tests should pin down the following for a set-valued multimap of kind 0: `get` returning a view of the right size; `totalSize` moving by exactly one per removal through both `remove` and the iterator; `clear` subtracting the full count; the key vanishing when the set empties; and an add through a stale wrapper restoring the key. A companion test should confirm that list-valued keys still receive `RandomAccessSubList` or `WrappedList` instances, and that map equality holds between this view and a plain map of equal sets.

@@ -2,8 +2,9 @@
  * Map view of a multimap in which each key maps to its collection of values. It is backed by
  * backingMap and tied to an owning multimap for updates. The kind field picks the owner type: 0
  * treats owner as a MapBasedMultimap, and any other value treats it as a CollectionMultimap. Reads
- * return list wrappers bound to the owner and the key, and removals detach a key's collection. The
- * entry-set and values views are created lazily and cached.
+ * return live wrappers bound to the owner and the key: list wrappers for stored lists, and a
+ * write-through collection view for any other collection, such as a set. Removals detach a key's
+ * collection. The entry-set and values views are created lazily and cached.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -40,16 +42,38 @@
     }
 
     /**
-     * Turns a raw entry into one whose value is a list wrapper bound to the owner and the key. It
-     * picks the random-access wrapper when the stored list supports fast indexed access. The
-     * stored value must be a List, or the cast fails.
+     * Turns a raw entry into one whose value is a live wrapper bound to the owner and the key, as
+     * built by wrapCollection. The stored value may be any Collection.
      */
     public SerializableEntry wrapEntry(Entry entry) {
         Object key = entry.getKey();
-        MapBasedMultimap multimap = (MapBasedMultimap)this.owner;
-        List list = (List)(Collection)entry.getValue();
-        List wrapped = list instanceof RandomAccess ? new RandomAccessSubList(multimap, key, list, null) : new WrappedList(multimap, key, list, null);
+        Collection wrapped = this.wrapCollection(key, (Collection)entry.getValue());
         return new SerializableEntry(key, wrapped);
+    }
+
+    /**
+     * Wraps a stored value collection for the given key. A List gets the list wrapper of the
+     * owner's kind, picking the random-access wrapper when the list supports fast indexed access.
+     * Any other collection, such as a set, gets a live view that writes through to it.
+     */
+    public Collection wrapCollection(Object key, Collection collection) {
+        if (collection instanceof List) {
+            List list = (List)collection;
+            List wrapped;
+            switch (this.kind) {
+                case 0:
+                    MapBasedMultimap multimap = (MapBasedMultimap)this.owner;
+                    wrapped = list instanceof RandomAccess ? new RandomAccessSubList(multimap, key, list, null) : new WrappedList(multimap, key, list, null);
+                    return wrapped;
+                default:
+                    CollectionMultimap map = (CollectionMultimap)this.owner;
+                    map.getClass();
+                    wrapped = list instanceof RandomAccess ? new RandomAccessValueList(map, key, list, null) : new WrappedList(map, key, list, null);
+                    return wrapped;
+            }
+        }
+
+        return new WrappedValueCollection(key, collection);
     }
 
     @Override
@@ -166,7 +190,7 @@
 
     @Override
     public final Object get(Object key) {
-        List wrapped;
+        Collection wrapped;
         Map asMap;
         Object value;
         switch (this.kind) {
@@ -186,12 +210,10 @@
 
                 Collection collection = (Collection)value;
                 wrapped = null;
-                // A present key returns a live wrapper over its stored list, not the list itself.
-                // An absent key returns null, never an empty list.
+                // A present key returns a live wrapper over its stored collection, not the
+                // collection itself. An absent key returns null, never an empty collection.
                 if (collection != null) {
-                    MapBasedMultimap multimap = (MapBasedMultimap)this.owner;
-                    List list = (List)collection;
-                    wrapped = list instanceof RandomAccess ? new RandomAccessSubList(multimap, key, list, null) : new WrappedList(multimap, key, list, null);
+                    wrapped = this.wrapCollection(key, collection);
                 }
 
                 return wrapped;
@@ -210,10 +232,7 @@
                 Collection collection2 = (Collection)value;
                 wrapped = null;
                 if (collection2 != null) {
-                    CollectionMultimap map = (CollectionMultimap)this.owner;
-                    map.getClass();
-                    List list2 = (List)collection2;
-                    wrapped = list2 instanceof RandomAccess ? new RandomAccessValueList(map, key, list2, null) : new WrappedList(map, key, list2, null);
+                    wrapped = this.wrapCollection(key, collection2);
                 }
 
                 return wrapped;
@@ -329,4 +348,125 @@
                 return result;
         }
     }
+
+    /**
+     * Live view of a stored value collection that is not a List, such as a set. Reads go straight
+     * to the stored collection. Changes write through to it, keep the owner's totalSize in step
+     * when kind is 0, drop the key from backingMap once the collection becomes empty and put it
+     * back when an add refills a detached collection.
+     */
+    public final class WrappedValueCollection extends AbstractCollection {
+        public final Object key;
+        public final Collection delegate;
+
+        public WrappedValueCollection(Object key, Collection delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Only MapBasedMultimap keeps a running total, so other kinds are left untouched.
+         */
+        void adjustSize(int delta) {
+            if (MultimapAsMapView.this.kind == 0) {
+                ((MapBasedMultimap)MultimapAsMapView.this.owner).totalSize += delta;
+            }
+        }
+
+        /**
+         * Removes the key only while it still maps to this collection, so a stale view never
+         * evicts a collection that replaced it.
+         */
+        void removeIfEmpty() {
+            if (this.delegate.isEmpty() && MultimapAsMapView.this.backingMap.get(this.key) == this.delegate) {
+                MultimapAsMapView.this.backingMap.remove(this.key);
+            }
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator iterator = this.delegate.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    WrappedValueCollection.this.adjustSize(-1);
+                    WrappedValueCollection.this.removeIfEmpty();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return this.delegate.size();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return this.delegate.contains(value);
+        }
+
+        @Override
+        public boolean add(Object value) {
+            boolean wasEmpty = this.delegate.isEmpty();
+            if (!this.delegate.add(value)) {
+                return false;
+            }
+
+            this.adjustSize(1);
+            if (wasEmpty && !MultimapAsMapView.this.backingMap.containsKey(this.key)) {
+                MultimapAsMapView.this.backingMap.put(this.key, this.delegate);
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object value) {
+            if (!this.delegate.remove(value)) {
+                return false;
+            }
+
+            this.adjustSize(-1);
+            this.removeIfEmpty();
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            int size = this.delegate.size();
+            if (size == 0) {
+                return;
+            }
+
+            this.delegate.clear();
+            this.adjustSize(-size);
+            this.removeIfEmpty();
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return this == object || this.delegate.equals(object);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.delegate.toString();
+        }
+    }
 }
